The size breakdown depends on how a PDF's objects happen to be numbered. A font or image used by a form XObject counts under "XObject Forms" when the form has the lower object number, and under "Fonts" or "Images" when it does not. A thumbnail that declares itself an image can land in "Images" in the same way. Two equivalent files can therefore report quite different figures. Images, fonts, forms, extended graphics states and thumbnails should each count once, in their own category, whatever refers to them and however they are numbered. Category names and the returned map stay as they are.

The object pass takes indirect objects in ascending number, tests each against the known kinds, and, link annotations and object-stream savings aside, charges what it finds through measureObjectSize. That method marks what it reaches in visitedObjects and recurses into every dictionary value and array element. Whichever object is measured first therefore takes everything below it that nobody has counted yet, whatever those things are.

The comment in the form branch admits the consequence: the recursion reaches the form's /Resources, so fonts or images numbered higher than the form go to XOBJECT_FORMS. Nothing about the document justifies that. Object numbers are whatever the producing tool assigned, and a report that shifts when a file is renumbered is a poor basis for deciding what to shrink.

Take a form that is object 5 with 300 bytes of its own. It refers to font 8 of 150 bytes, which refers to descriptor 9 of 100 bytes, which refers to font file 10 of 20000 bytes. Today the walk from object 5 collects all four, so XOBJECT_FORMS gets 20550 and FONTS gets nothing. If the same font, descriptor and file were objects 2, 3 and 4, they would be charged first: FONTS would get 20250 and XOBJECT_FORMS only 300. I want the second answer in both cases.

Reordering the branches inside the loop does not help, because they all look at the same object on each turn. The numbering decides, not the order of the tests. Running one full pass per kind, fonts first and forms last, would fix the example but break elsewhere, since kinds nest in both directions: a form can use a font, a font can have glyph resources with images in them, and a graphics state can refer to a form through its soft mask. No single order of passes is right for all of these.

So I separate deciding from counting. Before any bytes are charged, a first loop settles the category of every numbered object that has one of its own and stores it in ownCategories, an array indexed like visitedObjects. The measuring walk then stops at any referenced object that has an entry there. It does not mark that object and adds nothing for it. The object is charged no later than its own turn in the object pass, which visits every number the first loop visited, so nothing is lost by stopping.

I also consider letting the walk carry the map and switch categories as it descends. That works, but every caller of measureObjectSize would have to change from receiving a size to having the map filled behind its back. Stopping at claimed objects keeps the method's contract of returning a number that the caller adds to one category, and leaves the signature alone.

The distinction between the starting object and its children matters here. The object pass calls measureObjectSize on a claimed object precisely in order to charge it, so the stop cannot sit at the top of that method. I put it in measureNestedObjectSize, which the two recursive calls use for dictionary values and array elements, while a direct call still measures whatever it is given.

For type-based categories I reuse the existing predicates isExtGState, isImageXObject, isFont and isFormXObject, gathered in getTypeCategory. The four branches that repeated the same measure, read and put sequence then collapse into one that looks up the settled category. Every name getTypeCategory can return, and THUMBNAILS as well, is seeded with 0 in createCategoryMap, so unboxing the current value stays safe.

Type alone is not enough in two cases. A graphics state may leave out /Type and be recognisable only because a resource dictionary lists it under /ExtGState, and a thumbnail is an image known only by the /Thumb entry that points to it. claimReferencedObjects handles both by claiming the referenced object. It also descends into direct dictionaries, because a form's resources are often written inline and have no number of their own. The descent stops at indirect values, which get their own turn in the loop, so it cannot follow a reference cycle.

Those two sources can disagree, and the result must not depend on which comes first. claimObject always writes, whereas the type-based assignment only fills an empty slot. Suppose thumbnail 4 declares itself an image and page 12 points to it. Today the image branch charges it to IMAGES at number 4. Now slot 4 first holds IMAGES and is overwritten with THUMBNAILS when the loop reaches 12, and with the numbers swapped the slot is already taken when the type is considered. A stream that serves both as a thumbnail and as a page image consequently counts as a thumbnail, which is at least the same answer every time.

Not everything becomes independent of numbering, and I keep that boundary deliberate. An object with no category of its own, such as a colour space stream shared by an image and a form, still goes to whichever measures it first. There is no correct owner for it, and splitting its bytes would be a different feature. Likewise a font written as a direct dictionary inside a form has no object number to claim, so its descriptor still counts with the form.

The sum over all categories should move only where an untyped graphics state, listed in inline resources that no walk reaches today, is counted for the first time; otherwise the same objects are reached and only the split changes. The overhead figure, being a remainder, should therefore shrink by the same amount in that case and hold otherwise. The later passes over structure, outlines and forms use the same walk and should be unaffected in practice, since every claimed object has been charged by the time the object pass ends.

The cost is one more loop over the object numbers plus a String array of the same length as visitedObjects. ownCategories is allocated afresh beside visitedObjects, so a reused auditor carries no claims from the previous document. The comments that describe pass order as deciding the category, and the one that speaks of both object-number loops, need rewording, because neither statement holds any more.

Tests should audit two small documents that differ only in numbering, one with the form before its font and one after, and require equal FONTS and XOBJECT_FORMS values. Further cases are an untyped graphics state in a form's inline resources, a thumbnail numbered below its page, and an image whose soft mask is another image, with both counted once under IMAGES. Two forms that refer to each other should finish with each charged once. In every case the sum over the categories should match across the numberings.

@@ -6,8 +6,10 @@
  * structure tree, outlines, AcroForm and named destinations, and ends with an estimated xref size
  * and a remainder called overhead. The boolean array visitedObjects is indexed by object number
  * and shared by every helper, so measureObjectSize and the resource pass count an indirect object
- * only the first time they reach it. Because of this, the order of the passes decides which
- * category an object shared between features lands in.
+ * only the first time they reach it. Images, fonts, forms, graphics states and thumbnails have
+ * their category settled in ownCategories before anything is counted, so they land there whatever
+ * refers to them. For any other object shared between features, the order of the passes decides
+ * which category it lands in.
  */
 package com.adobe.pdfjt.services.auditor;
 
@@ -61,8 +63,17 @@
      */
     private boolean[] visitedObjects;
     /**
+     * Indexed by object number like visitedObjects. An entry holds the category that an image,
+     * font, form, graphics state or thumbnail is charged to, and is null for every other object.
+     * It is filled at the start of each auditPDF, before any bytes are counted. A walk that meets
+     * a reference to an object with an entry leaves it alone, because the object pass charges that
+     * object on its own turn.
+     */
+    private String[] ownCategories;
+    /**
      * Object count read from the CosDocument at the start of an audit. It sizes visitedObjects and
-     * bounds the object-number loops in auditPDF and getCrossReferenceTableSize, both of which
+     * ownCategories and bounds the object-number loops in auditPDF and
+     * getCrossReferenceTableSize, all of which
      * start at 1.
      */
     private int numObjects;
@@ -118,8 +129,23 @@
         final CosDocument cosDoc = inputDoc.getCosDocument();
         numObjects = cosDoc.getNumObjects(); 
         // A fresh all-false array, so this audit starts with nothing counted; every number the
-        // loop below visits, 1 to numObjects-1, is a valid index.
+        // loops below visit, 1 to numObjects-1, is a valid index.
         visitedObjects = new boolean[numObjects];
+        ownCategories = new String[numObjects];
+
+        // Settle the category of every image, font, form, graphics state and thumbnail before any
+        // bytes are charged, so that object numbers play no part in where these are counted.
+        for (int objNum = 1; objNum < numObjects; objNum++)
+        {
+            CosObject obj = cosDoc.getIndirectObjectByNumber(objNum);
+            if (obj != null)
+            {
+                // A claim made through a reference, such as /Thumb, outranks the object's type.
+                if (ownCategories[objNum] == null)
+                    ownCategories[objNum] = getTypeCategory(obj);
+                claimReferencedObjects(obj);
+            }
+        }
   
         //indirect objects
         for (int objNum = 1; objNum < numObjects; objNum++)
@@ -155,46 +181,16 @@
                     }
                 }
                 
-                // Catches graphics-state objects found directly by number through their /Type,
-                // including ones no resource dictionary seen so far refers to.
-                if (isExtGState(obj))
-                {
-                    long extGStateSize = measureObjectSize(obj);
-                    long current = auditMap.get(EXT_GRAPHIC_STATES);
-                    auditMap.put(EXT_GRAPHIC_STATES, current + extGStateSize);
-                } 
-                
-                //Image XObjects
-                if (isImageXObject(obj))
-                { 
-                    // measureObjectSize also walks the image's stream dictionary, so indirect
-                    // objects it references, such as a color space stream, are charged to IMAGES
-                    // and later skipped by the color space pass.
-                    long imageSize = measureObjectSize(obj);
-                    long current = auditMap.get(IMAGES);
-                    auditMap.put(IMAGES, current + imageSize);
-                } 
-                
-                //Font
-                if(isFont(obj))
-                {
-                    // Includes everything the font dictionary reaches indirectly, such as
-                    // descriptors and embedded font programs, because measureObjectSize recurses
-                    // through them.
-                    long fontSize = measureObjectSize(obj);
-                    long current = auditMap.get(FONTS);
-                    auditMap.put(FONTS, current + fontSize);
-                }
-                
-                //Form XObject
-                if (isFormXObject(obj))
+                //Images, fonts, forms, graphics states and thumbnails
+                String ownCategory = ownCategories[objNum];
+                if (ownCategory != null)
                 {                                            
-                    // The recursion reaches the form's /Resources as well. Fonts or images with a
-                    // higher object number than the form are therefore charged to XOBJECT_FORMS,
-                    // not to their own categories.
-                    long formXObjectSize = measureObjectSize(obj);
-                    long current = auditMap.get(XOBJECT_FORMS);
-                    auditMap.put(XOBJECT_FORMS, current + formXObjectSize);
+                    // Includes what the object reaches indirectly and nobody else claims, such as
+                    // a font's descriptor and font program or an image's color space stream. A
+                    // font or image used by a form is left for its own turn in this loop.
+                    long ownSize = measureObjectSize(obj);
+                    long current = auditMap.get(ownCategory);
+                    auditMap.put(ownCategory, current + ownSize);
                 }
                 
                 //Link Annotations               
@@ -400,6 +396,70 @@
     }
 
     /**
+     * Returns the category an object belongs to by its own /Type and /Subtype, or null when it is
+     * not a graphics state, image, font or form.
+     */
+    private String getTypeCategory(CosObject obj) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        if (isExtGState(obj))
+            return EXT_GRAPHIC_STATES;
+        if (isImageXObject(obj))
+            return IMAGES;
+        if (isFont(obj))
+            return FONTS;
+        if (isFormXObject(obj))
+            return XOBJECT_FORMS;
+        return null;
+    }
+
+    /**
+     * Claims the objects whose category follows from the entry that refers to them: the /Thumb
+     * value, and the values of an /ExtGState dictionary, which may omit /Type. Direct dictionaries
+     * inside obj, such as the inline /Resources of a form, are searched too. Indirect ones are
+     * not, since auditPDF passes each of them here by number.
+     */
+    private void claimReferencedObjects(CosObject obj) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        int inObjType = obj.getType();
+        if (inObjType != CosObject.t_Dictionary && inObjType != CosObject.t_Stream)
+            return;
+
+        CosDictionary dictObj = (CosDictionary)obj;
+        if (hasThumbnail(dictObj))
+            claimObject(dictObj.get(ASName.k_Thumb), THUMBNAILS);
+
+        if (hasExtGStateKeys(dictObj))
+        {
+            CosObject extGStates = dictObj.get(ASName.k_ExtGState);
+            if (extGStates != null && extGStates.getType() == CosObject.t_Dictionary)
+            {
+                CosDictionary extGStateDict = (CosDictionary)extGStates;
+                for (ASName key : extGStateDict.getKeys())
+                {
+                    claimObject(extGStateDict.get(key), EXT_GRAPHIC_STATES);
+                }
+            }
+        }
+
+        for (ASName key : dictObj.getKeys())
+        {
+            CosObject dictObjVal = dictObj.get(key);
+            if (dictObjVal != null && !dictObjVal.isIndirect())
+                claimReferencedObjects(dictObjVal);
+        }
+    }
+
+    /**
+     * Records category for an indirect object, replacing one derived from its type. Direct objects
+     * have no number of their own and are ignored.
+     */
+    private void claimObject(CosObject obj, String category) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        if (obj != null && obj.isIndirect())
+            ownCategories[obj.getObjNum()] = category;
+    }
+
+    /**
      * Decodes the whole object stream and returns its getLength() minus the number of decoded
      * bytes available; for example, 1000 and 600 give 400.
      */
@@ -672,8 +732,24 @@
     }
 
     /**
+     * Measures a dictionary value or array element met during a walk. A reference to an object
+     * with an entry in ownCategories adds 0 and is not marked, because the object pass charges
+     * that object to its own category.
+     */
+    private long measureNestedObjectSize(CosObject obj)
+        throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        if (obj != null && obj.isIndirect() && ownCategories[obj.getObjNum()] != null)
+            return 0;
+
+        return measureObjectSize(obj);
+    }
+
+    /**
      * Returns the bytes of every not-yet-visited indirect object reachable from obj, marking each
-     * one as it goes. A direct object adds nothing itself, but its dictionary values or array
+     * one as it goes. The walk always counts obj itself but stops at nested objects that have a
+     * category of their own; see measureNestedObjectSize.
+     * A direct object adds nothing itself, but its dictionary values or array
      * elements are still walked. For example, an indirect dictionary of 200 bytes holding a direct
      * dictionary that refers to a 50-byte indirect object gives 250 on the first call and 0 on a
      * repeat call.
@@ -706,7 +782,7 @@
             for(ASName key : dictObj.getKeys())
             {
                 CosObject dictObjVal = dictObj.get(key);
-                size += measureObjectSize(dictObjVal);
+                size += measureNestedObjectSize(dictObjVal);
             }
         }
         else if (inObjType == CosObject.t_Array)
@@ -716,7 +792,7 @@
             while (arrayIter.hasNext())
             {
                 CosObject arrayObjElem = arrayIter.next();
-                size += measureObjectSize(arrayObjElem);
+                size += measureNestedObjectSize(arrayObjElem);
             }
         }
 
